The favourites tests only ever remove a single row: the delete helper switches to edit mode, ticks the first row and presses delete. Edit mode gives every row a check box, so several favourites can be chosen and removed in one request, but no test covers that. As a result, nothing checks that the right rows are removed, that unticked rows stay, or that emptying a list works. The tests should be able to tick any set of rows. They should cover removing several coupons at once, checked against the store, and removing every favourite shop.

Today `deleteFirst` does a fixed sequence. It clicks `edit_btn` and asserts that `delete_item_btn` is visible. It then builds row 0 through the adapter with no view to reuse, asserts that the row's `item_check` is visible, ticks it and clicks delete. All three list tests call it, and each then waits for the count to drop by one. Edit mode on these screens is a multi-select: every row gets its own check box, and one press of delete sends whatever is ticked. The helper only exercises the smallest case of that feature. The index 0 is built into it, and nothing in the file ever ticks two rows of an activity list before pressing delete.

That leaves real behaviour unpinned. The screen has to gather every ticked row and send their ids together. It has to leave the unticked rows in the store, and it has to rebuild the list from what comes back. A bug that only ever removes the first ticked row would pass every current test. So would a bug that removes rows by position and not by id, or one that fails when the list becomes empty.

I want a helper that takes the row indexes to tick. It keeps the same two visibility assertions and applies the check-box assertion to each row, so the edit-mode checks stay exactly as strong as they are now. `deleteFirst` stays as a one-line call for row 0, and the three existing tests keep reading the way they do. Varargs fits here because most callers pass one or two small literals and nothing needs a collection.

I considered writing the ticking inline in each new test, as the tabbed test does. That test has a reason to do it: its delete button sits inside page 1's view and not the activity's, so it cannot share an activity-based helper. The plain list activities all find both buttons on the activity, so one shared helper is the natural place. I leave the tabbed test as it is.

The first new case builds on the coupon list. The tabbed test already shows that coupon 2 is titled "火锅代金券100元", and the coupon test shows that coupon 4 is "海鲜大咖" and coupon 1 is "饺子双人套餐". The lists come back in reverse hold order. If I hold coupons 1, 2 and 4 and add a shop favourite, the coupon list should show coupon 4, then coupon 2, then coupon 1. Ticking rows 0 and 2 removes the outer two and leaves the middle one. After the delete, the list should hold exactly "火锅代金券100元". `held("1")` should be 1, which proves both ticked coupons left the store and the middle one did not. `held("2")` should still be 1, which proves the coupon delete did not touch the shop row. Putting the surviving row in the middle matters. With rows 0 and 1 ticked, a screen that deletes "the first n rows" would pass by accident. With rows 0 and 2 ticked, it fails.

The second case removes everything. With shops 2 and 3 held, ticking rows 0 and 1 and pressing delete should bring the count to 0, and `held("2")` should be 0. This covers the list becoming empty after an edit, which the current tests never reach. The `noFavouritesSaysSo` test only starts with nothing held. I do not assert a toast after emptying the list. Whether the screen reloads and shows "暂无收藏" at that point is probably up to the activity, and the file states nothing about it. So I assert only what the store and the list count show.

There is one edge in the helper. It builds each ticked row through `getAdapter().getView(row, null, list)` separately. The existing single-row path already relies on ticking a freshly built row being recorded by the adapter, probably through a listener that stores state per position. Ticking two fresh views relies on the same mechanism, so I add no new assumption. An out-of-range index would fail inside the adapter, which is the right outcome for a test mistake. Calling the helper with no rows at all would press delete with nothing ticked. No test does that, and the helper makes no promise about it.

`held` counts every row of a type in the table, whatever the user. The store is new for each test and `hold` always writes this user's id, so in these tests that is the same as counting this user's favourites. The new assertions depend on it in the same way the existing ones do.

Apart from the helper and the two new tests, the only other change is the header comment. It now says each test removes the first row through `deleteFirst`, which stops being true once some tests tick several rows. I reword it to say that rows are removed through the ticking helper, whether that is only the first row or several at once. The existing tests keep every assertion they have today, and no check is loosened.

@@ -3,8 +3,8 @@
  * for each test. hold writes a favourite row into the store's collections table, using type "1",
  * "2" or "3" for a coupon, a shop or a goods item. held then counts the rows of one type, so each
  * delete is checked against the store and not only against the list. Tests start a screen, wait
- * for the list count, check row titles and the intent a tap starts, then remove the first row
- * through deleteFirst.
+ * for the list count, check row titles and the intent a tap starts, then remove rows through
+ * deleteRows: the first row alone through deleteFirst, or several ticked rows in one request.
  */
 package com.cysalio.panjintong;
 
@@ -76,19 +76,27 @@
 		return n;
 	}
 
+	/** Edit mode, tick the given rows, delete them together. */
+	private static void deleteRows(Activity a, ListView list, int... rows) {
+		// Edit mode must show the delete button and each ticked row's check box; both are asserted
+		// before the ticks.
+		a.findViewById(R.id.edit_btn).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_item_btn).getVisibility());
+		for (int row : rows) {
+			// Each row is built through the adapter with no view to reuse, and its check box is
+			// ticked there.
+			CheckBox check = list.getAdapter().getView(row, null, list).findViewById(R.id.item_check);
+			assertEquals(View.VISIBLE, check.getVisibility());
+			check.setChecked(true);
+		}
+		// One delete request goes out here for all ticked rows; callers wait for the list count to
+		// drop.
+		a.findViewById(R.id.delete_item_btn).performClick();
+	}
+
 	/** Edit mode, tick the first row, delete. */
 	private static void deleteFirst(Activity a, ListView list) {
-		// Edit mode must show the delete button and each row's check box; both are asserted before
-		// the tick.
-		a.findViewById(R.id.edit_btn).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_item_btn).getVisibility());
-		// The row is built through the adapter with no view to reuse, and its check box is ticked
-		// there.
-		CheckBox check = list.getAdapter().getView(0, null, list).findViewById(R.id.item_check);
-		assertEquals(View.VISIBLE, check.getVisibility());
-		check.setChecked(true);
-		// The delete request goes out here; callers wait for the list count to drop.
-		a.findViewById(R.id.delete_item_btn).performClick();
+		deleteRows(a, list, 0);
 	}
 
 	@Test
@@ -131,6 +139,26 @@
 	}
 
 	@Test
+	public void favouriteCouponsDeleteSeveralAtOnce() throws Exception {
+		hold("1", "couponId", 1);
+		hold("1", "couponId", 2);
+		hold("1", "couponId", 4);
+		hold("2", "shopId", 1);
+		MyFavoucherActivity a = start(MyFavoucherActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.my_favorite_list_main);
+		assertTrue(waitFor(() -> count(list) == 3));
+		// Reverse hold order: coupon 4, coupon 2, coupon 1.
+		assertEquals(asList("海鲜大咖", "火锅代金券100元", "饺子双人套餐"), texts(list, R.id.tv_voucherName));
+
+		// Ticks the outer rows, coupons 4 and 1, so the one left is the middle row and not a prefix.
+		deleteRows(a, list, 0, 2);
+		assertTrue(waitFor(() -> count(list) == 1));
+		assertEquals(asList("火锅代金券100元"), texts(list, R.id.tv_voucherName));
+		assertEquals(1, held("1"));
+		assertEquals(1, held("2"));
+	}
+
+	@Test
 	public void favouriteShopsListOpenAndDelete() throws Exception {
 		hold("2", "shopId", 2);
 		hold("2", "shopId", 3);
@@ -148,6 +176,20 @@
 		assertTrue(waitFor(() -> count(list) == 1));
 		assertEquals(asList("辽河火锅城"), texts(list, R.id.item_title));
 		assertEquals(1, held("2"));
+	}
+
+	@Test
+	public void favouriteShopsDeleteAll() throws Exception {
+		hold("2", "shopId", 2);
+		hold("2", "shopId", 3);
+		MyFavorshopActivity a = start(MyFavorshopActivity.class, new Intent());
+		ListView list = a.findViewById(R.id.my_favorite_list_main);
+		assertTrue(waitFor(() -> count(list) == 2));
+
+		// Ticking every row empties both the list and the store's shop favourites.
+		deleteRows(a, list, 0, 1);
+		assertTrue(waitFor(() -> count(list) == 0));
+		assertEquals(0, held("2"));
 	}
 
 	@Test
